The job-wanted list mixes up its pages when a reload and a load-more overlap. If the user pulls to refresh or logs in while the next page is pending or still loading, first-page entries can be added below the old ones, or a later page can replace the whole list. A failed later page can also be treated as a failed first page. Each result must be handled as the page it was requested for, and a refresh or login during loading must still end in a fresh first page. The load-more footer must stay usable if that reload fails.

The observers learn which page a result belongs to only by reading `pageNum` when the result arrives. Nothing in `getVipContentVipSuccess` or `getVipContentVipErrors` is compared with the page that was requested. That works while a single request is running, but the refresh handler, `loginToken` and `onMoreShow` all change `pageNum` and send a request without checking whether another one is outstanding. As soon as two requests overlap, `pageNum` describes the latest request, while the arriving result may belong to the earlier one.

Take a list with three pages loaded, so `pageNum` is 3. The user pulls to refresh, and 200 ms later the footer appears. Both handlers wait 1000 ms, so the refresh sets `pageNum` to 1 and requests page 1, and 200 ms after that `onMoreShow` raises it to 2 and requests page 2. If the page 1 result arrives after that, the success observer sees 2. It therefore treats the result as a continuation instead of a fresh load, and the old entries stay above the new ones.

The opposite order is worse. Suppose page 4 is loading when a refresh or a login sets `pageNum` to 1. Page 4's result then counts as a fresh load and replaces the list. If it arrives after page 1's result, the user is left with page 4 alone. If page 4 fails instead, the error observer skips the `pageNum > 1` branch, so `pauseMore` is never called and a first-page failure is reported for a page that was not the first.

Cancelling the delayed load-more whenever a reload starts would cover only the first case, because a request already sent would still answer later. Tagging each result with its page would be the most direct solution, but that means changing `KtReleaseViewModel`, which other screens probably use too. I prefer to allow one request at a time inside the fragment. `pageNum` then always names the request whose result is being handled, and the observers can keep deciding by it.

All requests go through `requestPage`, which sets `pageNum` and marks loading. A reload that finds a request running is remembered in `reloadWaiting`. When the running request ends, `finishRequest` requests page 1 and tells the observer to ignore the outdated result. In the page 4 example, page 4's success or failure is dropped and page 1 is requested next. In the footer example, `loadMore` finds page 1 running and sends nothing, so page 1 arrives while `pageNum` is still 1 and replaces the list. The visible cost is that a reload during loading starts only after the earlier request has ended, and that earlier result is never displayed.

Skipping or dropping a load-more creates a new obligation towards the footer, which is waiting for an answer. A successful reload refills the list, but a failed one would leave the footer waiting with no request behind it. `footerWaiting` records that state, and the error observer calls `pauseMore` whenever it is set, including after a first-page failure. A failed later page always has it set, because only `loadMore` requests such pages, so the existing rollback and pause still happen. A failed reload with no footer waiting leaves the footer alone.

This design depends on every `getVipContentVip` call ending in exactly one success or one error. If the view model can finish silently, `isLoading` stays true and later reloads wait forever, so that still has to be checked in `KtReleaseViewModel`. A failed reload also leaves `pageNum` at 1, exactly as it does today, and I keep that behaviour out of this change.

Tests should control when results arrive. One should start a reload while page 4 is outstanding, deliver page 4, and expect it to be ignored and page 1 to be requested. Another should trigger load-more during a reload and expect no page 2 request, then fail the reload and expect the footer to pause. A third should fail page 3 without any overlap and expect `pageNum` to return to 2.

@@ -29,6 +29,13 @@
     private lateinit var ktJobWantedListAdapter: KtJobWantedListAdapter
     internal lateinit var releaseViewModel: KtReleaseViewModel
     internal var pageNum = 1
+    // Results do not say which page they belong to, so only one request runs at a time and
+    // pageNum always names the page of that request.
+    private var isLoading = false
+    // A refresh or login came while a request was running; page 1 is loaded once it ends.
+    private var reloadWaiting = false
+    // The load-more footer is showing and has not been answered with a result yet.
+    private var footerWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // onCreateView can run again on the same instance after onDestroyView, and EventBus throws
@@ -60,8 +67,7 @@
         // A login event can arrive before onFirstResume has created the view model; touching the
         // lateinit field then would throw.
         if (!::releaseViewModel.isInitialized) return
-        pageNum = 1
-        releaseViewModel.getVipContentVip(pageNum, 0, false)
+        reload()
     }
 
     override fun setListener() {
@@ -72,8 +78,7 @@
                         // The refresh work runs a second later; if the view was destroyed
                         // meanwhile, the synthetic view references are gone, so it stops.
                         if (view == null) return@postDelayed
-                        pageNum = 1
-                        releaseViewModel.getVipContentVip(pageNum, 0, false)
+                        reload()
                         refreshLayout.isRefreshing = false
                     }, 1000)
         }
@@ -91,10 +96,7 @@
                     override fun onMoreShow() {
                         jobCustomRecycler.postDelayed(
                                 {
-                                    // The page number rises before the request, and the error
-                                    // observer rolls it back if that page fails.
-                                    pageNum++
-                                    releaseViewModel.getVipContentVip(pageNum, 0, false)
+                                    loadMore()
                                 }, 1000)
                     }
 
@@ -113,13 +115,46 @@
     }
 
     override fun initViewModel() {
-        pageNum = 1
         releaseViewModel = KtReleaseViewModel(context, null)
-        releaseViewModel.getVipContentVip(pageNum, 0, false)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        isLoading = true
+        reloadWaiting = false
+        releaseViewModel.getVipContentVip(page, 0, false)
+    }
+
+    private fun reload() {
+        if (isLoading) {
+            reloadWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun loadMore() {
+        footerWaiting = true
+        // The running request answers the footer, either with new entries or with an error.
+        if (isLoading) return
+        // The page number rises with the request, and the error observer rolls it back if that
+        // page fails.
+        requestPage(pageNum + 1)
+    }
+
+    // Returns false if the result is outdated because a waiting reload has just been started.
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!reloadWaiting) return true
+        requestPage(1)
+        return false
     }
 
     override fun bindViewModel() {
         releaseViewModel.getVipContentVipSuccess.observe(this, Observer {
+            if (!finishRequest()) return@Observer
+            footerWaiting = false
             // A page of 1 or less means a fresh load: results replace the list, or an empty view
             // is shown. After three pages, a refresh sets pageNum to 1, so the new result clears
             // the list.
@@ -135,11 +170,17 @@
             }
         })
         releaseViewModel.getVipContentVipErrors.observe(this, Observer {
-            // If page 3 fails, pageNum drops back to 2 and the footer pauses, so a retry asks for
-            // page 3 again; only a first-page failure shows the error view with the message.
+            if (!finishRequest()) return@Observer
+            // A failed reload can also leave the footer waiting, if it took the place of a
+            // load-more; pausing lets the user tap the footer to go on.
+            if (footerWaiting) {
+                footerWaiting = false
+                ktJobWantedListAdapter.pauseMore()
+            }
+            // If page 3 fails, pageNum drops back to 2, so a retry asks for page 3 again; only a
+            // first-page failure shows the error view with the message.
             if (pageNum > 1) {
                 pageNum--
-                ktJobWantedListAdapter.pauseMore()
                 return@Observer
             }
             jobCustomRecycler.setEmptyView(KtRecyclerEmptyViewUtils.addImgEmptyView(context, R.drawable.default_img_neterror, it + "~"))
